The callback that runs once a project's bitmaps have loaded does everything in one long method. It serialises the template and decides whether the category counts as "classic". It switches the editor's filter types, persists cutouts and attaches the selection. It then drives the batch fragment through the same cast chain three times. The order of these steps matters, and today only scattered comments record it. The callback should read as a short sequence of named steps, with the order and every effect exactly as they are now.

Today `onBoolean` does five kinds of work inline. It builds a Gson instance that excludes static and protected fields, serialises `applyCallback.template` and stores the result with `setImageJson`. It computes `equalsIgnoreCase` from `getCurrentCategoryName()` compared with "classic". It sets the filter type and the active filter type on `TemplateEditor.peekInstance()`, persists cutouts and attaches the selected item. Finally it reaches `BatchTemplateFragment` three separate times through `applyCallback.thumbListener.adapterCallback.fragment.activity.getFragment()`, casting each time. Comments scattered between the statements hold the ordering rules. The JSON is taken before the item is attached. Cutouts are persisted before that item is added. Labels are cleared before the resize and the reload. Because everything sits in one block, the ordering is easy to break when someone touches one phase.

I want `onBoolean` to show the sequence and nothing else. I plan four private steps. `storeTemplateJson` does the serialisation. `isClassicCategory` does the category test. `batchFragment` does the cast lookup. `reloadInFragment` does the closing fragment work. The editor state switches stay inline in `onBoolean`: the filter type going to ORIGINAL, the active filter choice, `persistCutouts`, `attachSelectedItem`, `setResizeItem(null)` and the switch to TEMPLATE. Those calls are exactly where the ordering rules live, so keeping them visible in one place is the point of the change. The local `equalsIgnoreCase` becomes `classic`, because the old name describes the string call rather than what it means.

The obvious shortcut for the fragment would be to look it up once into a local and reuse it. I am not doing that. Today `getFragment()` runs anew before `setUseSelectedImages`, before `applyResizeForTemplate` and before `loadTemplateWithFilter`. If the activity's current fragment changes during the resize, the reload currently goes to the new one. It probably never does, but caching it would quietly change that. So `batchFragment()` performs the same lookup and cast on every call. The three fragment calls keep three lookups in the same order, and each lookup still follows the editor's switch to TEMPLATE. I am also leaving the `complete` flag unread, as the header comment says. Acting on it would be a behaviour change of its own.

The edge cases come out the same because the call order is kept exactly. `storeTemplateJson` runs first. `setFilterType(ORIGINAL)` comes next, and `isClassicCategory` follows it. So a null category name still throws only after the JSON has been stored and the filter type set to ORIGINAL, as it does now. A failed cast still happens at the first fragment call. That call comes after `setResizeItem(null)` and `setFilterType(TEMPLATE)`, before labels are cleared. The JSON is still taken before `attachSelectedItem`, and the comment in `onBoolean` now says so in terms of the step names.

Take a category named "Classic". Under the present lines `equalsIgnoreCase` is true, the active filter becomes ORIGINAL, `setUseSelectedImages(true)` runs, and `loadTemplateWithFilter(template, true)` follows. Under the new lines `isClassicCategory()` returns true and the same calls run with the same arguments in the same order. Take "Portraits" instead. Both versions set the active filter to TEMPLATE, pass false to `setUseSelectedImages` and pass false to `loadTemplateWithFilter`. The only thing that differs is the spacing of `applyResizeForTemplate(false, applyCallback.template)`.

Nothing outside the file changes. The class keeps its package-private constructor, which `ApplyTemplateCallback` uses when it calls `loadAllBitmaps`. `applyCallback` stays as it is. All new methods are private. The class Javadoc gains a sentence naming the steps and their order, and the old inline Gson comment moves onto `storeTemplateJson`, where it stays true.

A test should record the calls on the editor and on the batch fragment for a "classic" category and for any other category. It should assert the exact order. That order is: `setImageJson`, `setFilterType(ORIGINAL)`, `setActiveFilterType`, `persistCutouts`, `attachSelectedItem`, `setResizeItem(null)`, `setFilterType(TEMPLATE)`, `setUseSelectedImages`, the labels clear, `applyResizeForTemplate` and `loadTemplateWithFilter`. It should also check that the stored JSON does not contain the attached item, and that `getFragment()` is asked three times.

@@ -17,7 +17,9 @@
 
 /**
  * Runs when the project's bitmaps have loaded. It stores the template JSON, attaches the editor's
- * selected item and reloads the template in BatchTemplateFragment.
+ * selected item and reloads the template in BatchTemplateFragment. The steps run in a fixed order:
+ * storing the JSON, choosing the filters, persisting cutouts and attaching the selection, then
+ * handing the template to the fragment.
  */
 class SaveDesignCallback implements BooleanCallback {
     final ApplyTemplateCallback applyCallback;
@@ -28,17 +30,14 @@
 
     @Override
     public void onBoolean(boolean complete) {
-        // Gson skips static and protected fields. The JSON is taken before attachSelectedItem
-        // runs, so it does not contain the item added below.
-        String json = new com.google.gson.GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create()
-                .toJson(applyCallback.template);
-        applyCallback.template.setImageJson(json);
+        // The JSON is stored before attachSelectedItem runs, so it does not contain the item
+        // added below.
+        storeTemplateJson();
         TemplateEditor.peekInstance().setFilterType(FilterCreater.FilterType.ORIGINAL);
-        // Only a category titled "classic", in any case, gets the ORIGINAL active filter and
-        // selected images. Every other category gets TEMPLATE.
-        boolean equalsIgnoreCase = applyCallback.thumbListener.adapterCallback.fragment.getCurrentCategoryName().equalsIgnoreCase("classic");
-        if(equalsIgnoreCase) {
+        // Only the classic category gets the ORIGINAL active filter and selected images. Every
+        // other category gets TEMPLATE.
+        boolean classic = isClassicCategory();
+        if(classic) {
             TemplateEditor.peekInstance().setActiveFilterType(FilterCreater.FilterType.ORIGINAL);
         } else {
             TemplateEditor.peekInstance().setActiveFilterType(FilterCreater.FilterType.TEMPLATE);
@@ -49,11 +48,42 @@
         // The resize item is cleared before the fragment applies the template's resize.
         TemplateEditor.peekInstance().setResizeItem(null);
         TemplateEditor.peekInstance().setFilterType(FilterCreater.FilterType.TEMPLATE);
-        ((BatchTemplateFragment) applyCallback.thumbListener.adapterCallback.fragment.activity.getFragment()).setUseSelectedImages(equalsIgnoreCase);
+        reloadInFragment(classic);
+    }
+
+    /**
+     * Stores the template's JSON on the template itself. Gson skips static and protected fields.
+     */
+    private void storeTemplateJson() {
+        String json = new com.google.gson.GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create()
+                .toJson(applyCallback.template);
+        applyCallback.template.setImageJson(json);
+    }
+
+    /**
+     * Tells whether the current category is titled "classic", in any case.
+     */
+    private boolean isClassicCategory() {
+        return applyCallback.thumbListener.adapterCallback.fragment.getCurrentCategoryName().equalsIgnoreCase("classic");
+    }
+
+    /**
+     * Returns the activity's current fragment as a BatchTemplateFragment, looked up anew each call.
+     */
+    private BatchTemplateFragment batchFragment() {
+        return (BatchTemplateFragment) applyCallback.thumbListener.adapterCallback.fragment.activity.getFragment();
+    }
+
+    /**
+     * Hands the template to BatchTemplateFragment, which resizes and reloads it.
+     */
+    private void reloadInFragment(boolean classic) {
+        batchFragment().setUseSelectedImages(classic);
         // Labels are cleared before applyResizeForTemplate and loadTemplateWithFilter run on the
         // template.
         TemplateEditor.peekInstance().labels.clear();
-        ((BatchTemplateFragment) applyCallback.thumbListener.adapterCallback.fragment.activity.getFragment()).applyResizeForTemplate(false,applyCallback.template);
-        ((BatchTemplateFragment) applyCallback.thumbListener.adapterCallback.fragment.activity.getFragment()).loadTemplateWithFilter(applyCallback.template, equalsIgnoreCase);
+        batchFragment().applyResizeForTemplate(false, applyCallback.template);
+        batchFragment().loadTemplateWithFilter(applyCallback.template, classic);
     }
 }
